The date picker and placebo checkbox listeners in the cycle configuration screen are written as anonymous inner classes. Each one is a single callback, so the boilerplate hides what it does. They should read as compact lambdas and behave exactly as they do today.

In onCreate, two of the three listeners are anonymous classes that implement a single-method interface. The date picker's DatePicker.OnDateChangedListener rebuilds a Calendar from the chosen year, month and day, normalizes it with the morning start hour preference, stores it in cycleData.firstPillDate and calls refreshViews. The placebo checkbox's CompoundButton.OnCheckedChangeListener copies isChecked into cycleData.showPlacebo and calls refreshViews. Each body is only a few lines. The new, @Override and blank-line scaffolding around them is the outdated pre-Java-8 idiom, and it makes the real work harder to see.

Both interfaces have exactly one abstract method, so lambdas fit them. The spinner's AdapterView.OnItemSelectedListener has two methods and keeps its firstCallback state, so it stays an anonymous class. I would rather not extract named methods. The callbacks are short and used once, and lambdas keep each body next to the view it belongs to. The module probably already compiles at Java 8 language level, as AndroidX projects normally do, but that still has to be checked before this lands.

One subtlety decides the exact lines. The date callback declares its own local Calendar named cal, and onCreate already has a local cal that seeds the picker. An anonymous class may shadow that name. A lambda may not, because it shares the enclosing scope and would fail to compile. So inside the lambda the calendar becomes picked. The CycleConfigScreen.this references stay valid in a lambda, where they resolve to the same activity. The checkbox lambda's parameters, buttonView and isChecked, clash with nothing. The initial setChecked still runs before the listener is attached, so that comment stays true.

Behaviour must not change, and a test should pin that down. Picking 2024-03-05 on the picker should still store a firstPillDate on that day, normalized the same way, and refresh the hint. Unchecking the placebo box should still set showPlacebo to false. Because refreshViews calls setChecked with the value the box already has, it must not trigger a second callback, both before and after the change.

@@ -145,35 +145,26 @@
 			// setter exists only from API 11.
 			startDatePicker.setMaxDate(System.currentTimeMillis());
 		}
-		startDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				Calendar cal = Calendar.getInstance();
-				// set() keeps the current time of day from getInstance(), and the date is then
-				// normalized with the morning start hour preference before it is stored.
-				cal.set(year, monthOfYear, dayOfMonth);
-				int notificationStartHourPrefs = Config.loadMorningStartHourPref(CycleConfigScreen.this);
-				cal = MobileHoursHelper.getStartDateAfterNormalization(CycleConfigScreen.this.getApplication(), cal, notificationStartHourPrefs);
-
-				cycleData.firstPillDate = cal.getTime();
-				refreshViews();
-
-			}
+		startDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
+			// Named picked because a lambda cannot redeclare the cal local of onCreate.
+			Calendar picked = Calendar.getInstance();
+			// set() keeps the current time of day from getInstance(), and the date is then
+			// normalized with the morning start hour preference before it is stored.
+			picked.set(year, monthOfYear, dayOfMonth);
+			int notificationStartHourPrefs = Config.loadMorningStartHourPref(CycleConfigScreen.this);
+			picked = MobileHoursHelper.getStartDateAfterNormalization(CycleConfigScreen.this.getApplication(), picked, notificationStartHourPrefs);
+
+			cycleData.firstPillDate = picked.getTime();
+			refreshViews();
 		});
 
 		// init the placebo
 		placeboChkbox = (CheckBox)findViewById(R.id.cycle_config_chk_placebo );
 		// Set before the listener is attached, so this initial value does not fire a callback.
 		placeboChkbox.setChecked(cycleData.showPlacebo);
-		placeboChkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				cycleData.showPlacebo = isChecked;
-				refreshViews();
-			}
+		placeboChkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			cycleData.showPlacebo = isChecked;
+			refreshViews();
 		});
 
 		refreshViews();
